Force and power each have a balance figure that getValue can look up by tag, but stroke length has none. Anyone charting left/right symmetry of stroke length has to compute it by hand. Make a stroke length balance available by tag, alongside the existing figures.

getValue maps three bands of tags onto the sixteen stored floats. The force band ends with 2016 for frcBalAvg and the power band ends with 2024 for pwrBalAvg. The stroke length band, 2102 to 2107, only covers the combined, left and right averages and maxima. A caller asking for 2108 falls through to super.getValue and gets whatever the superclass returns for an unknown tag. The left and right averages are already in strLenLAvg and strLenRAvg, so the balance can be worked out from data the object holds.

I want to derive the value rather than add a seventeenth stored field. A new field would have to go into writeFields, readFields, writeTo, readFrom and byteSize. That changes the JSON keys and adds four bytes to the packed layout, so data already saved in either form would stop matching. Computing the value on demand inside getValue leaves every serialized form exactly as it is. I will put the calculation in a small private helper and add one more case, 2108, at the end of the stroke length band. I also need to update the comment that lists the band bounds. I should probably confirm that the superclass does not already answer tag 2108, because the new case would shadow it.

The balance is the left share of the combined average, in percent: strLenLAvg * 100 / (strLenLAvg + strLenRAvg). With strLenLAvg 1.2 and strLenRAvg 0.8, tag 2108 gives 60.0, and equal sides give 50.0. Today the same tag falls through to the superclass. The edge case is a workout with no stroke length data, where both averages are 0. The division would give NaN, so the helper returns 0 whenever the total is not positive. Whether frcBalAvg uses the same left-share convention should probably be checked, so that the three balance tags read alike on a chart.

A test should set strLenLAvg 1.2 and strLenRAvg 0.8 and expect getValue(2108) to be close to 60. A second case should set both to 0 and expect exactly 0. A third should confirm that 2107 still returns strLenRMax and that writeTo's output length still equals byteSize.

@@ -36,9 +36,11 @@
 
   @Override
   public float getValue(int dataTag) {
-    // Tags come in three bands: 2012–2016 for force, 2020–2024 for power and 2102–2107 for stroke
-    // length. Gaps such as 2017–2019, and any other tag, fall through to the superclass. Tags 2102
-    // and 2103 are the same ones StrokeLengthStats maps to its fields of the same names.
+    // Tags come in three bands: 2012–2016 for force, 2020–2024 for power and 2102–2108 for stroke
+    // length. Tag 2108 is derived from the left and right averages rather than stored, so it adds
+    // nothing to the JSON or binary forms. Gaps such as 2017–2019, and any other tag, fall through
+    // to the superclass. Tags 2102 and 2103 are the same ones StrokeLengthStats maps to its fields
+    // of the same names.
     switch(dataTag) {
       case 2012: return frcLAvg;
       case 2013: return frcLMax;
@@ -58,9 +60,20 @@
       case 2105: return strLenLMax;
       case 2106: return strLenRAvg;
       case 2107: return strLenRMax;
+      case 2108: return strLenBalAvg();
 
       default: return super.getValue(dataTag);
     }
+  }
+
+  // Left share of the combined average stroke length, in percent. Returns 0 when neither side has
+  // a positive average yet, so an empty workout does not report NaN.
+  private float strLenBalAvg() {
+    float total = strLenLAvg + strLenRAvg;
+    if (total <= 0f) {
+      return 0f;
+    }
+    return strLenLAvg * 100f / total;
   }
 
   @Override
